When the categories fail to load, the category screen shows its error and stays that way. Its only request is made while the screen is being created, so a brief network drop leaves the user with no categories until the screen is closed and opened again.

Let the user recover in place. After a failed load, a tap on the list, or coming back to the screen, should ask for the group's categories again and show the loading state meanwhile. While categories are loading or already shown, taps and returns must behave as they do today.

The request for categories sits at the end of onCreate: the adapter is told it is loading, then the interactor is asked for the categories of session.groupId. That happens once per created screen. If the answer is a failure, showCategoriesError puts the adapter into its error state and, unless the screen is finishing, opens a dialog with the title and message. Nothing after that asks again, so once the dialog is dismissed the error state is final for this instance.

The cause is that the screen doesn't remember that its last load failed, so no later event could tell a useful reload from a needless one. I need one piece of state, a boolean that becomes true when an error arrives and false when a request goes out. Both ways of recovering can then ask the same question before they do anything.

The loading call and the request belong together, because their order matters: an answer that comes back at once has to replace the loading state and not be replaced by it. I move the pair into one private function and let onCreate call it, so a retry can't get the order wrong. Clearing the boolean has to come first in that function for the same reason. If it were cleared after the request, an immediate error would set it to true and the clearing would wipe that out, leaving the screen stuck again.

For the tap, a click callback on the error row would be the obvious choice, but it would mean widening the adapter and its listener, and CategoryListener as it is used here is about a chosen category. A menu entry or a button would need new texts and resources. RecyclerView already accepts item touch listeners, and the platform's GestureDetector already knows what a single tap is, so the screen can recognise the tap by itself. The price is that nothing on screen announces the gesture. The error row's text may deserve a hint later, and a user of a screen reader will probably rely on returning to the screen instead.

The detector should see every touch event, not only those that arrive while the boolean is true. If it were fed only then, a finger that went down during loading and lifted after the failure would hand it an up event without the matching down, and its idea of the gesture would be stale. So the check belongs at the moment a single tap is recognised. Outside the error state the tap handler returns false. The simple gesture listener returns false for everything else too, so the list doesn't lose scrolls or category taps to it. The detector needs an attached context, so I create the listener in onCreate, where the list is set up, and not as a property initialiser.

For returning to the screen, onRestart is the right hook. It runs when a stopped instance comes back, and not on first creation, so it can't double the request that onCreate makes. onResume would also run right after creation. If the first answer were an immediate error, it would then fire a second request before the user had even seen the first failure. onRestart also covers a failure that arrives while the screen is in the background, since the boolean is already set when the user returns.

Take a screen whose session.groupId is "g1", where the first request fails. Today the interactor gets one request for "g1", the adapter goes from loading to error, and a later tap on the list or a trip to another app and back sends nothing more. With the change, that tap finds the boolean true, clears it, shows loading again and sends a second request for "g1". If that one succeeds, the list fills through showCategories as usual.

Now take the same screen where the first request succeeds. The boolean is still false, so a tap on a category reaches its row untouched and a return to the screen sends nothing, which leaves one request in total, as today. Two quick taps on the error don't send two requests either while the first retry is waiting, because the first tap has already cleared the boolean.

In showCategoriesError I set the boolean before the isFinishing check, next to the call that puts the adapter into its error state, so the two always agree. On a finishing screen the value has no effect, as that instance isn't restarted. Every failed retry opens the dialog again, which seems right, since the user needs to know that it failed too. If someone leaves with the dialog still open and the reload on return fails as well, a second dialog may land on top of the first. That depends on how showDialog treats one that is already open, and it still has to be checked.

The interactor will now get the same request more than once from one screen. Its contract probably allows that, because the request carries only the group id, but the implementation is worth a look for anything it assumes happens once. The back button is asked for only in onCreate and I leave it there, as a failed category load says nothing about it. CategoryConfigurator.configure takes the activity and Navigator opens it through getIntent, and neither needs to change.

Tests should pin down the number of requests. After an error, a tap on the list gives a second request with the same group id, and so does stopping and restarting the screen. After a success, neither does. A retry that is still unanswered ignores further taps. I would also cover an interactor that answers with an error inside the call itself, followed by a tap, because that is the case that breaks if the boolean is cleared too late.

@@ -3,7 +3,9 @@
  * go back. onCreate has the configurator set output before anything reads it, takes the session
  * from the intent and sets up the list. It then asks the interactor for the kind of back button
  * and for the categories of session.groupId. The answers come back through showBackButton,
- * showCategories and showCategoriesError. The session object is shared across the screen: a
+ * showCategories and showCategoriesError. After an error the categories are asked for again when
+ * the user taps the list or comes back to the screen. The session object is shared across the
+ * screen: a
  * category tap writes its id into it before Home is opened with it.
  */
 package com.tordario.tata.ui.activity
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import com.tordario.tata.R
 import com.tordario.tata.contract.category.CategoryConfigurator
@@ -28,7 +32,8 @@
 
 /**
  * The categories of the session's group; a tap opens Home on that category. The action bar's home
- * control logs out or goes back to the groups, as the interactor says.
+ * control logs out or goes back to the groups, as the interactor says. When the categories could
+ * not be loaded, a tap on the list or a return to the screen loads them again.
  */
 class CategoryActivity : BaseActivity(), CategoryContract.Controller, CategoryListener {
 
@@ -43,6 +48,11 @@
      * answers logs out.
      */
     private var backButton = CategoryContract.BackButton.LOGOUT
+    /**
+     * True from a failed load until the next request goes out. Only then do a tap on the list and
+     * a return to the screen load the categories again.
+     */
+    private var loadFailed = false
     private val adapter = CategoryAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +68,17 @@
             addItemDecoration(HDDecoration(false))
             layoutManager = LinearLayoutManager(this@CategoryActivity)
             adapter = this@CategoryActivity.adapter
+            addOnItemTouchListener(ErrorTapListener())
         }
 
         output.getBackButton()
-        // The loading state is set before the request, so an answer that comes back at once
-        // replaces it and is not replaced by it.
-        adapter.notifyLoading()
-        output.getCategories(CategoryContract.CategoryRequest(session.groupId))
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the request made in onCreate.
+        retryAfterError()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,10 +113,42 @@
     }
 
     override fun showCategoriesError(displayError: DisplayError) {
+        loadFailed = true
         adapter.notifyError()
         // An expired session has already closed this screen, which can then hold no dialog.
         if (isFinishing) return
         showDialog(displayError.title, displayError.message)
+    }
+
+    private fun loadCategories() {
+        // The failure is cleared and the loading state is set before the request, so an answer
+        // that comes back at once replaces them and is not replaced by them.
+        loadFailed = false
+        adapter.notifyLoading()
+        output.getCategories(CategoryContract.CategoryRequest(session.groupId))
+    }
+
+    /**
+     * Loads the categories again if the last load failed; returns whether it did.
+     */
+    private fun retryAfterError(): Boolean {
+        if (!loadFailed) return false
+        loadCategories()
+        return true
+    }
+
+    /**
+     * Turns a tap on the list into a retry while the error is shown. The detector sees every
+     * event, so that it always knows the whole gesture; any other touch is left to the list.
+     */
+    private inner class ErrorTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(this@CategoryActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = retryAfterError()
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
     }
 
     companion object {
